Marker icons are resolved through a callback, and each result is applied when it arrives, whatever else has been asked of the marker since. A late answer to an update can undo a newer tap, and re-tapping the selected marker can leave it looking deselected or lose the shared selection. Icon, info window and selection should always follow the most recent update, tap or deselect of that marker, also when it has been removed and drawn again. Overtaken updates must still report success and play their animation. Overlapping first draws may stay as they are.

Four places change a marker that is already on the map through an icon lookup: `updateCover`, `onClick`, and the two branches of `doOnClick`. Each hands a path to `getBitmapDescriptor` and does the visible work inside the callback. Nothing in those callbacks asks whether the request is still wanted. The marker therefore ends up in the state of whichever lookup answers last, which need not be the state asked for last.

The lookup probably takes longer for an icon that is not cached yet, so two requests made close together can easily answer in reverse. Callers make this likely too: the marker code sets a fresh bean on an item and calls `drawWithCallback` again, which becomes an update once the marker exists, and a user can tap at any point in between.

Take a marker whose bean has `isSelected` false, `iconPath` "a.png", `selectedIconPath` "b.png" and info windows enabled. An update starts, then the user taps. The tap's lookup answers first and the marker shows b.png with its window open. Then the update answers: today it sets a.png, hides the window and, because `selectMarker` is this item, sets it to null. The tap is undone by something older than the tap.

The second case needs no update at all. `onClick` calls `unClick` on the current `selectMarker` before claiming it, and when the user taps the marker that is already selected, both are the same item. One tap thus starts a lookup to restore the normal icon and another for the selected icon. If the first answers last, the marker looks deselected while it holds the selection.

With asynchronous drawing the same tap goes wrong in a further way. The deselect runs on the executor and posts its `clear` check to the main thread. By then `onClick` has set `selectMarker` to this item again, so the check finds the item in the slot and empties it. The marker can look selected while nothing is recorded as selected, and the next tap on another marker has nothing to deselect. Comparing the holder of the slot is not enough when the old and new holder are the same object.

What is missing is an order of requests per item, so I give each item a counter. `nextIconRequest` hands out the next number and `isLatestIconRequest` tells whether a number is still the newest. A callback that finds itself overtaken leaves icon, info window and selection alone. The counter belongs to the instance and not to the companion, because a tap on one marker must not cancel an update of another.

The moment of numbering matters most. If the deselect took its number inside `doOnClick`, then with asynchronous drawing it could draw a higher number than the tap that follows it, simply because the executor got round to it later. The wrong request would win every time that happened. So `unClick` takes the number on the calling thread and passes it through `doOnClickAction` to `doOnClick`. On a repeated tap after one draw and one tap, the deselect holds 3 and the tap holds 4, however the threads interleave.

Running the first example again, with the first draw holding 1, the update holds 2 and the tap holds 3. The tap's answer matches and is applied: b.png, window open. The update's answer compares 2 with 3, skips the icon and the selection part, and still reports success. For the asynchronous repeated tap, the posted check sees the item in the slot but also sees that 3 is no longer the newest, so the slot survives.

I considered comparing the path instead: remember the wanted icon path and drop results for any other. That fails when `selectedIconPath` is null, since the tap then uses `iconPath` as well and both requests carry the same path, while the window and the selection still differ. Pushing everything through the single executor would not help either, because it only orders the start of the lookups, not their answers.

An overtaken update must not go silent. Callers pass a callback and rely on its `onResult(true)`, so that call stays outside the check. I keep the animation outside it as well: it replays on every update while `isShowAnim` is on, and it says nothing about which icon or selection is right. Only the icon, the info window and `selectMarker` depend on the number.

Taking a number has a cost: it cancels whatever is pending. A deselect on an item without `iconPath` skips its branch and does nothing, so it must not outdate an update that would have done something. `unClick` therefore returns before numbering when there is no bean or no `iconPath`. For the tap with info windows disabled, the second step through `doOnClickAction(2, request)` reuses the tap's own number. A fresh one there could outrank a deselect that arrived in the meantime.

A first draw also takes a number, though its own result is never skipped as outdated. This covers an item that is removed and drawn again while an update from before the removal is still pending: that old answer would otherwise land on the new marker. I leave the draw ungated on purpose, since refusing it because a tap came in between could mean the marker is never added. Two overlapping first draws keep replacing each other as they do now, which is a separate question.

When the `clear` check steps aside, something newer has to settle the slot. A newer tap has claimed it already, a newer deselect brings its own check, and an update or draw sets or empties it when its icon arrives. That last case relies on the lookup always calling back, which still has to be checked. An `AtomicInteger` holds the counter because `doOnClick` may run off the main thread. Checking and then applying is not one atomic step, so a tiny window remains if answers arrive on different threads; they probably come on the main one.

Tests need a lookup whose answers can be held and released in any order. They should pin down an update followed by a tap answered in reverse, a repeated tap in both drawing modes with `selectMarker` still holding the item, a tap followed by a deselect answered in reverse, and an old update answering after a removal and a new draw. Each overtaken update must still deliver its success callback exactly once. A deselect without `iconPath` should leave a pending update effective, and requests on two different items must not disturb each other.

@@ -2,7 +2,9 @@
  * Puts one moped marker on an HLMap from a MopedMapMarkBean and keeps that marker in step with the
  * bean. drawWithCallback builds the marker the first time and hands later calls to updateCover.
  * Both pick an icon path, resolve it through getBitmapDescriptor, then apply icon, animation and
- * info window inside its callback and report success there. The companion field selectMarker is
+ * info window inside its callback and report success there. Icon requests are numbered per item: an
+ * update, click or deselect whose icon arrives after a newer request was made leaves the icon, the
+ * info window and the selection alone. The companion field selectMarker is
  * shared by every instance and holds one selected item; drawing, updating, onClick and deselection
  * set or clear it. removeFromMap takes the marker off the map, and if it runs before the first
  * icon callback it sets releaseState so that callback adds nothing.
@@ -34,6 +36,7 @@
 import com.cytavel.mapbundle.cover.easing.ElasticOutInterpolator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HLFMapMarkerItem(context: Context, hlMap: HLMap) :
     BaseHLFMapCoverItem<MopedMapMarkBean>(context, "Marker", hlMap), IHLFMapCoverMarker {
@@ -59,6 +62,12 @@
      * returns without adding a marker.
      */
     private val releaseState = AtomicBoolean(false)
+    /**
+     * Number of the newest icon request made on this item. Icons may resolve in any order, so a
+     * result compares its own number with this one before it touches the marker. It is atomic
+     * because doOnClick may run on the executor.
+     */
+    private val iconRequest = AtomicInteger(0)
 
     override fun setObject(obj: MopedMapMarkBean?) {
         super.setObject(obj)
@@ -76,6 +85,9 @@
             // marker itself are added later in the descriptor callback.
             val options = createMarkerOptions()
             getObject()?.apply {
+                // Outdates icon requests still pending from before a removal, so they cannot
+                // restyle the marker added here. The draw itself is never skipped as outdated.
+                nextIconRequest()
                 // Example: isSelected true with selectedIconPath null falls back to iconPath,
                 // which is the same rule updateCover uses.
                 val iconUrl = if (isSelected && selectedIconPath != null) {
@@ -194,9 +206,14 @@
             }
 
             // Unlike the first draw there is no default-icon fallback here: the descriptor goes to
-            // setIcon as given, and the animation replays on every update while isShowAnim is on.
+            // setIcon as given, and the animation replays on every update while isShowAnim is on,
+            // even on one that a newer request has overtaken.
+            val request = nextIconRequest()
             getBitmapDescriptor(iconUrl) {
-                mMarker?.setIcon(it)
+                val isLatest = isLatestIconRequest(request)
+                if (isLatest) {
+                    mMarker?.setIcon(it)
+                }
                 //是否展示动画
                 if (isShowAnim) {
                     val mopedMapMarkerAnimation = HBFMapMarkerAnimationFactory.getAnimation(animType)
@@ -204,18 +221,21 @@
                         mopedMapMarkerAnimation?.showAnimation(hlMap, marker, Handler(Looper.getMainLooper()))
                     }
                 }
-                // The selection handling matches the first draw.
-                if(isSelected) {
-                    if(isInfoWindowEnable) {
-                        mMarker?.showInfoWindow()
-                    }else{
+                // The selection handling matches the first draw, but an overtaken update leaves
+                // it to the newer request. Success is reported either way.
+                if (isLatest) {
+                    if(isSelected) {
+                        if(isInfoWindowEnable) {
+                            mMarker?.showInfoWindow()
+                        }else{
+                            mMarker?.hideInfoWindow()
+                        }
+                        selectMarker = this@HLFMapMarkerItem
+                    } else {
                         mMarker?.hideInfoWindow()
-                    }
-                    selectMarker = this@HLFMapMarkerItem
-                } else {
-                    mMarker?.hideInfoWindow()
-                    if(selectMarker == this@HLFMapMarkerItem) {
-                        selectMarker = null
+                        if(selectMarker == this@HLFMapMarkerItem) {
+                            selectMarker = null
+                        }
                     }
                 }
                 callback?.onResult(true)
@@ -282,8 +302,8 @@
 
     override fun onClick() {
         // Deselects the previous item through unClick, which may run on the single executor, then
-        // claims selectMarker at once. If this item was already selected, its own unClick runs
-        // first.
+        // claims selectMarker at once. If this item was already selected, its own unClick is
+        // numbered first, so the request made below outranks it.
         selectMarker?.unClick()
 
         selectMarker = this
@@ -293,7 +313,9 @@
             val iconUrl = selectedIconPath ?: iconPath
             val data = this
 
+            val request = nextIconRequest()
             getBitmapDescriptor(iconUrl){
+                if (!isLatestIconRequest(request)) return@getBitmapDescriptor
                 mMarker?.apply {
                     setIcon(it)
                     if(data.isInfoWindowEnable) {
@@ -301,8 +323,9 @@
                     }else{
                         // With info windows disabled, the selected path runs through
                         // doOnClickAction(2). That path sets the selected icon again when
-                        // selectedIconPath is non-null and hides the info window.
-                        doOnClickAction(2)
+                        // selectedIconPath is non-null and hides the info window. It is still
+                        // the same click, so it keeps the same request number.
+                        doOnClickAction(2, request)
                     }
                 }
             }
@@ -310,13 +333,32 @@
     }
 
     override fun unClick() {
-        doOnClickAction(1)
+        // Without an iconPath the deselect does nothing, so it must not outdate other requests.
+        if (getObject()?.iconPath == null) return
+        doOnClickAction(1, nextIconRequest())
+    }
+
+    /**
+     * Numbers a new icon request and thereby outdates every earlier one of this item. It is called
+     * when the change is asked for, not when it runs on the executor, so the numbers follow the
+     * order of the calls.
+     */
+    private fun nextIconRequest(): Int {
+        return iconRequest.incrementAndGet()
+    }
+
+    /**
+     * True while no newer icon request has been made on this item.
+     */
+    private fun isLatestIconRequest(request: Int): Boolean {
+        return iconRequest.get() == request
     }
 
     /**
      * type: 1 取消选中, 2 选中
-     */
-    private fun doOnClickAction(type: Int?) {
+     * request: the number from nextIconRequest that this action belongs to
+     */
+    private fun doOnClickAction(type: Int?, request: Int) {
         // Runs doOnClick on the shared single-thread executor when HBMapConfigManager reports
         // asynchronous drawing, otherwise on the calling thread. Any exception, including a
         // refused submission, is caught and dropped.
@@ -326,10 +368,10 @@
                     singleThreadExecutor = SingleExecutorUtil.getInstance().single
                 }
                 singleThreadExecutor?.execute {
-                    doOnClick(type)
+                    doOnClick(type, request)
                 }
             } else {
-                doOnClick(type)
+                doOnClick(type, request)
             }
         }catch (e: Exception) {
         }
@@ -338,9 +380,10 @@
     /**
      * Type 1 deselects: it clears selectMarker if this item holds it and restores iconPath. Type 2
      * selects: it sets selectedIconPath and shows or hides the info window as the bean says. A
-     * null path skips its branch, and any other type does nothing.
-     */
-    private fun doOnClick(type: Int?) {
+     * null path skips its branch, and any other type does nothing. Once a newer request has
+     * overtaken this one, its results leave the marker and selectMarker as they are.
+     */
+    private fun doOnClick(type: Int?, request: Int) {
         //取消选中
         when(type) {
             1 -> {
@@ -348,11 +391,13 @@
                     getObject()?.apply {
                         val path = iconPath
                         path?.let {
-                            // Cleared only if this item still holds the slot; off the main
-                            // thread the check runs on the main thread, after the click that
-                            // queued this deselect has taken the slot.
+                            // Cleared only if this item still holds the slot and nothing newer
+                            // was asked of it; off the main thread the check runs on the main
+                            // thread, after the click that queued this deselect has taken the
+                            // slot. When that click was on this same item, the slot is its own
+                            // again and must stay.
                             val clear = Runnable {
-                                if (selectMarker == this@HLFMapMarkerItem) {
+                                if (selectMarker == this@HLFMapMarkerItem && isLatestIconRequest(request)) {
                                     selectMarker = null
                                 }
                             }
@@ -361,6 +406,7 @@
                             // thread.
                             if (Looper.myLooper() == handler.looper) clear.run() else handler.post(clear)
                             getBitmapDescriptor(it) {
+                                if (!isLatestIconRequest(request)) return@getBitmapDescriptor
                                 mMarker?.apply {
                                     setIcon(it)
                                     // The info window is hidden along with the icon reset,
@@ -382,6 +428,7 @@
                         val data = this
                         path?.let {
                             getBitmapDescriptor(it) {
+                                if (!isLatestIconRequest(request)) return@getBitmapDescriptor
                                 mMarker?.apply {
                                     setIcon(it)
                                     if(data.isInfoWindowEnable) {
